The theme model is harder to follow than its job requires. The remote address of a theme image is spelled out separately for the background and for the preview. The preview check sorts themes into three kinds although only one of them matters. Config loading and key font lookup are nested deeper than they need to be, with local names that hide outer ones and the default typeface repeated in several branches.

Simplify these parts so that each rule is stated once and reads straight through. Every returned address, config and typeface must stay exactly as it is today, and callers must need no changes.

The remote image address has one shape, the host, then the theme's prefix, then a file name, yet two members write it out in full. The background getter builds it for keyboard_background.png and getPreview builds it for preview.png. If the layout ever changes, both strings have to change together, and nothing in the code says that they belong together. The prefix is already a shared property, so the natural next step is to share the rest of the address as well.

I put that rule in a small private function, imageUrl, right after prefix, taking only the file name. I considered a property holding the host and prefix joined, but each caller would still have to add the slash and the name, so part of the rule would remain duplicated. The function reads host at call time, just as the present strings do, so pointing host somewhere else still takes effect on the next call. The config asset path also starts with prefix, but it has no host in front, so it does not belong in this helper and I leave it written out where the asset is loaded.

In getPreview, a when maps rawType to one of three KeyboardThemeType values, and the only thing done with the result is a comparison with DIY_THEME. DEFAULT and CUSTOM lead to the same outcome, so the mapping carries a distinction that nobody in this function uses. One boolean says the same: a theme is DIY when rawType is neither "default" nor "custom". I keep the remark that the empty rawType also counts as DIY, because that is easy to miss. The enum itself is probably used elsewhere, so I only stop referring to it here and leave its definition alone.

Concrete inputs show that the preview result holds. With path "neon", an empty rawType and a null previewPath, the present code picks DIY_THEME, finds previewPath null and returns the host followed by /theme_decorates/neon/preview.png. The new condition is false because previewPath is null, and imageUrl gives the same string. With rawType "custom" and a previewPath set, both versions give the remote address; with an empty rawType and a previewPath set, both give null. The theme adapter passes this result straight to Uri.parse, so the null cases must stay precisely where they are.

getConfig has two branches that both end by returning themeConfig, and its local path hides the theme's own path property. Inverting the check leaves a single step, loading and decoding when nothing is cached, followed by one return. The order of work is the same: the asset is read only when themeConfig is null, the decoded value is stored, and the stored value is returned. When decoding yields null, themeConfig stays null and the next call reads again, exactly as now, so I keep the comment that says so.

I did think about by lazy for the config. It does not fit: loading needs a Context, which arrives only as an argument, and a lazy value would also remember a null result, which the current code deliberately or otherwise does not. themeConfig is also assigned as an ordinary property here, and other code may read or set it. Keeping it as the cache is the choice that changes nothing.

keyFont is the most tangled. An outer font holds the config entry, an inner font of the same name holds the typeface, and Typeface.DEFAULT appears in three places: the early return for an empty name, the fallback after a caught exception, and the branch with no font. In the new form, a missing font returns the default at once. After that, one try expression gives either the default for an empty name, the loaded typeface, or the default when an exception is caught. The name is still normalised inside the try, so the reach of the catch does not shrink.

For a fontFamily of "Open-Sans", both versions lower-case it, turn the hyphen into an underscore and load themes/fonts/open_sans.ttf. For "Missing", if no such asset exists, createFromAsset throws; today the catch yields null and the elvis operator turns it into Typeface.DEFAULT, while the new catch returns Typeface.DEFAULT directly. The elvis also covers a null from createFromAsset itself, but the platform method either returns a typeface or throws, so dropping that step loses nothing. MainKeyboardView hands the result directly to setTypeface, and it keeps getting a non-null value.

One thing to watch is Java serialization, since the theme detail activity reads a KeyboardTheme from an intent extra. Where a class declares no serialVersionUID of its own, the default one is derived partly from its non-private methods. Keeping imageUrl private leaves it out of that calculation, and as a function it adds no stored state to either serialized form. No public signature changes, so the unused-looking context parameter of getPreview stays too.

Tests should pin the results rather than the structure. For the preview, they should cross the rawType values "default", "custom" and empty with previewPath null and set. For the background, they should cover a null backgroundPath and one starting with "custom_image_", and also a changed host. With a Context available, they should check that a font family with a hyphen resolves to the underscored asset, that an empty family, an absent font and an unreadable asset all give Typeface.DEFAULT, and that a second getConfig call returns the cached instance.

@@ -63,44 +63,39 @@
         get() = "theme_decorates/$path"
 
     /**
+     * Remote URL of one of this theme's images. For example, "preview.png" gives
+     * "<host>/<prefix>/preview.png".
+     */
+    private fun imageUrl(fileName: String): String = "$host/$prefix/$fileName"
+
+    /**
      * A null backgroundPath still gets the remote URL, because the safe call yields null, which is
      * not true. Only paths starting with "custom_image_" give null.
      */
     val background: String?
         get() = if (backgroundPath?.startsWith("custom_image_") != true) {
-            "$host/$prefix/keyboard_background.png"
+            imageUrl("keyboard_background.png")
         } else {
             null
         }
 
     fun getPreview(context: Context): String? {
         // Any rawType other than "default" or "custom", including the empty default, counts as
-        // DIY_THEME.
-        val type = when (rawType) {
-            "default" -> KeyboardThemeType.DEFAULT
-            "custom" -> KeyboardThemeType.CUSTOM
-            else -> KeyboardThemeType.DIY_THEME
-        }
+        // a DIY theme.
+        val isDiyTheme = rawType != "default" && rawType != "custom"
         // Only DIY themes that have a previewPath get null. All other themes get the remote
         // preview URL.
-        return if (previewPath != null && type == KeyboardThemeType.DIY_THEME) {
-            null
-        } else {
-            "$host/$prefix/preview.png"
-        }
+        return if (isDiyTheme && previewPath != null) null else imageUrl("preview.png")
     }
 
     fun getConfig(context: Context): ThemeConfig? {
-        val path = "$prefix/config.json"
         // The cache only works once a non-null config has been decoded. If decoding yields null,
         // the asset is read again on the next call.
-        if (themeConfig != null) {
-            return themeConfig
-        } else {
-            val string = FileUtils.loadJsonFromAsset(context, path)
-            this.themeConfig = Json(builderAction = DefaultJsonBuilder).decodeFromString<ThemeConfig?>(string)
-            return themeConfig
+        if (themeConfig == null) {
+            val string = FileUtils.loadJsonFromAsset(context, "$prefix/config.json")
+            themeConfig = Json(builderAction = DefaultJsonBuilder).decodeFromString<ThemeConfig?>(string)
         }
+        return themeConfig
     }
 
     fun tintColor(context: Context): Int {
@@ -109,22 +104,17 @@
     }
 
     fun keyFont(context: Context): Typeface {
-        val font = getConfig(context)?.font
-        return if (font != null) {
-            val font = try {
-                // For example, "Open-Sans" becomes "open_sans", which loads
-                // themes/fonts/open_sans.ttf.
-                val fontName = font.fontFamily.lowercase()
-                val finalFontName = fontName.replace("-", "_")
-                if (finalFontName.isEmpty()) {
-                    return Typeface.DEFAULT
-                }
-                Typeface.createFromAsset(context.resources.assets, "themes/fonts/$finalFontName.ttf")
-            } catch (e: Exception) {
-                null
+        val font = getConfig(context)?.font ?: return Typeface.DEFAULT
+        return try {
+            // For example, "Open-Sans" becomes "open_sans", which loads
+            // themes/fonts/open_sans.ttf.
+            val fontName = font.fontFamily.lowercase().replace("-", "_")
+            if (fontName.isEmpty()) {
+                Typeface.DEFAULT
+            } else {
+                Typeface.createFromAsset(context.resources.assets, "themes/fonts/$fontName.ttf")
             }
-            font ?: Typeface.DEFAULT
-        } else {
+        } catch (e: Exception) {
             Typeface.DEFAULT
         }
     }
